The top banner variant of the share dialog (type 5) always closes itself exactly five seconds after it appears. Screens that show it cannot give people more time to pick a target, shorten it for a quick hint, or keep it up until it is swiped away. Callers should be able to choose how long a type 5 dialog stays open, including an option for no automatic close at all. Anyone who sets nothing should keep today's five-second behaviour, and the other dialog types should be unaffected.

Today the automatic close lives entirely in `startDismissTimer`. It cancels any earlier timer and then builds a `CountDownTimer(5000, 5000)` whose `onFinish` calls `dismissAllowingStateLoss`. The 5000 is a literal, and the comments around it, in the class header and in `onStart`, all speak of "five seconds". Nothing a caller does through the chained setters can change that. The only other way to close a type 5 dialog without touching a button is the upward swipe.

The dialog is already configured through chained setters that return `this`, such as `setDialogType`, `setShareUrl` and `setShareCallback`. So the natural shape is one more setter that stores a delay in milliseconds. I considered a boolean "auto dismiss on/off" plus a separate duration, but a single long covers both: a positive value is the delay, and zero or a negative value means no automatic close. That keeps the surface to one method and mirrors how `videoId` and `userId` already use a "less than zero means invalid or absent" convention. I also considered using an int, but durations elsewhere in Android timers are longs, and `CountDownTimer` takes longs, so a long avoids any casts.

The default is kept in a named constant of 5000L, and the field starts at that value. A caller who never touches the new setter therefore gets `new CountDownTimer(5000, 5000)` exactly as now. Every existing caller keeps working without change. `SmallVideoPlayBottomView` uses type 3 and others use the default or type 4. None of them reach `startDismissTimer`, because `onStart` only calls it in the `case 5` branch.

Inside `startDismissTimer`, the cancel of the previous timer stays first. I also null the field there, so a later call with a non-positive delay does not leave a cancelled timer object lying around. Then, if the delay is zero or less, the method returns without creating a timer. Otherwise it builds the timer with the delay as both total time and tick interval. As before, that means `onFinish` fires once, after the delay, and `onTick` stays empty. The swipe handler already checks `dismissTimer != null` before cancelling, so a missing timer in the no-auto-close case is safe there.

Two examples. With nothing set, a type 5 dialog shown at time 0 gets a 5000 ms timer and dismisses itself at about 5 s, the same as the present lines. With the delay set to 8000, the present code would still close it at 5 s, because the literal ignores any wish of the caller. The new lines create `CountDownTimer(8000, 8000)`, and it closes at about 8 s. With the delay set to 0, the present code cannot express this at all. The new lines start no timer, so the banner stays until it is swiped up or closed by code.

The delay is read in `onStart`, and `onStart` runs again whenever the dialog returns to the foreground. So the value should be set before `showDialog`. Changing it afterwards takes effect at the next `onStart`, not on a countdown already running. I state that in the setter's javadoc rather than restarting the timer from the setter. Restarting from the setter would mean touching timer state before the window is known to be type 5 or even started, which is more than this option needs. The setter's doc also notes that other dialog types ignore the value.

Comments that the change would make false must be mended. The class header says the dialog "closes itself after five seconds". The `dismissTimer` field doc says it is "only started for type 5", which is now only true when the delay is positive. The `onStart` comment speaks of a "five-second countdown". The comment inside `startDismissTimer` names 5000 ms. Each of these gets reworded to talk about the configurable delay with its five-second default.

A test should pin down that a type 5 dialog with no delay set still dismisses after 5000 ms. A shorter explicit delay should dismiss at that delay and not at 5000. A delay of 0, and likewise a negative one, should leave the dialog showing after well beyond five seconds with no timer held. A type 4 dialog should never start a timer regardless of the delay value. The existing test helper that builds a dialog from `MainActivity` can probably be reused for these cases, though that still has to be checked.

@@ -5,8 +5,8 @@
  * by dialogType and calls bindViews. bindViews builds a default ShareRequest only when none was
  * supplied, wraps the caller's ShareResultCallback in platformCallback, and wires each platform
  * button to overwrite shareRequest.platform before calling shareToPlatform. Type 5 sits at the top
- * without dimming or blocking touches elsewhere, and closes itself after five seconds or on an
- * upward swipe.
+ * without dimming or blocking touches elsewhere, and closes itself after an adjustable delay (five
+ * seconds unless set otherwise, never when set to zero or less) or on an upward swipe.
  */
 package com.duowan.share.dialog;
 
@@ -90,10 +90,19 @@
     private ProtocolCaller protocol;
 
     /**
-     * Only started for type 5; the swipe handler cancels it and sets it to null so it cannot fire
-     * a second dismiss.
+     * Delay used for the type 5 automatic close when no other value was set.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    /**
+     * Only started for type 5 with a positive autoDismissMillis; the swipe handler cancels it and
+     * sets it to null so it cannot fire a second dismiss.
      */
     private CountDownTimer dismissTimer;
+    /**
+     * How long a type 5 dialog stays before closing itself; zero or less means no automatic close.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * Selects layout, window animation and gravity in onCreateView and onStart; any value outside
      * 1 to 5, including the initial -1, falls back to the share-only layout at the bottom.
@@ -238,8 +247,8 @@
                     windowParams.dimAmount = 0.0f;
                     window.setAttributes(windowParams);
 
-                    // Runs on each onStart, so the five-second countdown restarts whenever the
-                    // dialog comes back to the foreground.
+                    // Runs on each onStart, so the countdown restarts with its full delay whenever
+                    // the dialog comes back to the foreground; a delay of zero or less starts none.
                     startDismissTimer();
                     break;
                 default:
@@ -259,10 +268,16 @@
         // calls.
         if (dismissTimer != null) {
             dismissTimer.cancel();
-        }
-        // Total time and tick interval are both 5000 ms, so onFinish fires once after five seconds
-        // and onTick has nothing to do.
-        dismissTimer = new CountDownTimer(5000, 5000) {
+            dismissTimer = null;
+        }
+        // A delay of zero or less turns the automatic close off; the dialog then stays until it is
+        // swiped up or closed in code.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        // Total time and tick interval are both autoDismissMillis, so onFinish fires once after
+        // the delay and onTick has nothing to do.
+        dismissTimer = new CountDownTimer(autoDismissMillis, autoDismissMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -715,6 +730,16 @@
     }
 
     /**
+     * Sets how long a type 5 dialog stays before closing itself, in milliseconds; five seconds if
+     * never called. Zero or a negative value keeps it open until it is swiped away. The value is
+     * read on each onStart, so it should be set before the dialog is shown; other types ignore it.
+     */
+    public ShareDialog setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * Must be called before the view is created; onCreateView and onStart read this value.
      */
     public ShareDialog setDialogType(int type) {
